Text typed in the edit message panel goes straight into the caller's language configuration, but the owning panel never learns of it, so it cannot refresh its list or flag unsaved work. Let the owner optionally register one action that runs after each such change.

Each text event in a language row ends in a put on the ConfigurationLanguage object that the caller passed in. That is the whole effect: the model changes while the user types, before any save, and nothing outside the text listener is told. PanelMessages owns this panel and passes it the configuration, so it shares the changed object but has no signal that anything in it moved. Anything it derives from those texts probably stays stale until it happens to rebuild.

I want a single optional callback, held by the panel and run right after the put. The order matters: an owner that reads the configuration inside the callback must find the new text. A Runnable is enough, because the owner already holds the configuration and chooses the key it passes to reload, so handing over key, language and text would only repeat what it can look up. Comparing the configuration from outside would mean keeping a copy and deciding when to check it, while this panel knows the exact moment. I keep the callback in a field, next to the remembered editable state, and read it when the event arrives. It therefore outlives a switch to another key and can be set before or after the rows exist.

Suppose the row for "en" holds "Hello" and the user adds "!". Today "Hello!" is stored under the current key and nothing else happens. With an action registered, "Hello!" is stored and the action then runs once for that text event. With none registered, which is how PanelMessages uses the panel now, the field is null and the outcome is the same as today.

A test should check that the action sees the stored text, that it still runs after a second reload, and that passing null stops it. It should also pin down that a reload alone does not run it, since filling rows is not a user change. If the action throws, the text is already stored, so no typing is lost.

@@ -38,6 +38,12 @@
      * force after the panel switches to another key.
      */
     private boolean editable = false;
+
+    /**
+     * Run after a typed text has been written into the configuration, null if nobody is interested.
+     * It belongs to the panel and not to the rows, so it stays in force across reloads.
+     */
+    private Runnable changeListener = null;
 
     /**
      * Constructor, initialise()
@@ -106,6 +112,11 @@
                     // types, before any save, and the key used is the one captured from this
                     // reload call.
                     configurationLanguage.messages.get(language).messages.put(key, flatTextField.getText());
+                    // Told last, so the listener already finds the new text in the configuration.
+                    if (changeListener != null)
+                    {
+                        changeListener.run();
+                    }
                 }
             });
         }
@@ -119,6 +130,16 @@
         this.repaint();
     }
 
+    /**
+     * Set the action to run after each text change made in this panel
+     *
+     * @param changeListener the action, or null to remove the current one
+     */
+    public void setChangeListener(Runnable changeListener)
+    {
+        this.changeListener = changeListener;
+    }
+
     public void edit(boolean value)
     {
         this.editable = value;
